Emailing a word launches the mail chooser from the wrong place. The word email launcher takes a context from its caller but uses it only for the subject. It starts the chooser from whatever activity the global activity accessor returns at that moment, which may not be the screen the user is looking at, or may not be set at all. Both email launchers should start the chooser from the context they are given, just as the feedback email already does, and they should build the same draft in the same way. The recipient, body, subject, type and chooser title must stay as they are.

There are two email launchers, and both build their intent by hand. ToMyEMail creates an ACTION_SEND intent and sets "mailto:" as its data. It puts MY_EMAIL into EXTRA_EMAIL, "回應：" into EXTRA_TEXT and the app name from RConfig.GetAppName(inContext) into EXTRA_SUBJECT. It sets the type to "message/rfc822", wraps the intent in a chooser titled "Send email to me ..." and starts it from inContext. ToWordEMail repeats those lines almost word for word. Its body is inWord.ToString()+MY_DATA instead of the starter text. Its last line is the real difference: it starts the chooser from JMMAndroidActivity.GetActivity() and not from inContext.

That mismatch is the bug. The caller passes a context and the method trusts it for the subject, then launches from a different object. GetActivity() is probably a static holder of the most recently registered activity. It can point at an activity other than the one that opened the word dialog, or return nothing if none is registered. The file's own header comment admits that the launchers need a current activity there and names ToMyEMail as the only one that uses its own argument. For a method that already receives a context, that exception should cover it too.

The duplicated builder also has a quiet defect of its own. Android's Intent.setType clears any data set earlier. So the setData(Uri.parse("mailto:")) line is wiped four lines later by setType("message/rfc822"), and the intent that reaches the chooser has no data at all. Because the line does nothing, I will drop it rather than move it after setType. Setting a mailto: URI together with a MIME type would actually change matching. ACTION_SEND filters in mail apps usually declare only a type, and an intent that carries a non-content URI can fail those filters. Leaving the data out keeps today's resolved intent exactly as it is.

I considered three fixes. One is to change only the last line of ToWordEMail to pass inContext and keep the second copy of the builder. That fixes the launch but leaves two copies that have already drifted once and both carry the dead setData line. Another is to give the other launchers, ToDB, ToMyApps and the rest, context arguments as well. That changes signatures that RLIBDlgOption calls with no arguments, and it is not what is broken here. I will go with a single private static builder. It takes the context and the body text and returns the chooser intent. Both email methods call it and then start the result from their own inContext.

The builder keeps every visible value. The action stays ACTION_SEND, the type stays "message/rfc822" and the recipient array stays {MY_EMAIL}. The subject still comes from RConfig.GetAppName(inContext), and the chooser title stays "Send email to me ...". I move setType to the top of the builder. The order among setType and putExtra does not matter, and having it first makes clear that no data is set. The comment about the chooser forcing a choice each time moves with the code, and the message/rfc822 explanation goes on the builder's doc comment, where the type is now set.

Take ToMyEMail(ctx) first. Today it produces ACTION_SEND, no data once setType has run, type "message/rfc822", EXTRA_TEXT "回應：" and the app name as subject, and it starts from ctx. After the change the same intent starts from the same ctx, so users of the feedback email see no difference. Now take ToWordEMail(ctx, word) where word.ToString() returns some text T. Today the body is T followed by the MY_DATA footer and the subject is the app name, but the launch goes through GetActivity(). After the change the body and subject are identical and the launch goes through ctx. That is the one difference a caller will notice.

ToWordEMail stays an instance method with the same parameters, and its body line keeps its String Data name so the footer rule reads the same. I am not making it static. That would be source compatible, but it is not part of this fix. ToMyEMail keeps its signature, which RLIBDlgOption uses with an activity. Uri is still needed by the ACTION_VIEW launchers, so the imports do not change.

Two comments would become false and must be corrected. The class header says ToMyEMail is the only launcher that uses its own argument, so it should now say that both email launchers start from the context they receive. The doc comment on ToWordEMail says inContext supplies only the subject and that the launch goes through GetActivity(). It should say that inContext is used for both the subject and the launch.

For edge cases, ToWordEMail still depends on inWord being non-null, as it does today; I am not adding a guard there. If a caller passes a non-activity context, starting the chooser from it behaves as it already does for ToMyEMail, with whatever StartActivity does for such contexts. That is probably to add the new-task flag or fail the same way in both paths. In any case the two email paths now behave identically.

A test should capture the intent handed to StartActivity from each method. It should check that the context argument is the one passed in, not GetActivity(). Inside the chooser it should check that the inner intent has action ACTION_SEND, type "message/rfc822", null data, EXTRA_EMAIL equal to {MY_EMAIL}, and the expected EXTRA_TEXT: "回應：" for feedback and the word text plus the footer for a word.

@@ -3,8 +3,9 @@
  * footer, a help dialog, web and store pages opened through ACTION_VIEW intents, email drafts sent
  * through a chooser, and strings converted to styled Spanned text. Most launchers start their
  * intent from JMMAndroidActivity.GetActivity() rather than a passed context, so a current activity
- * must be available there. ToMyEMail is the exception and uses its own argument. The HTML
- * converter is static shared state, built lazily on first use and then reused.
+ * must be available there. The two email launchers are the exception and start from the context
+ * they are given. The HTML converter is static shared state, built lazily on first use and then
+ * reused.
  */
 package zennelio.android.ChineseLanguageAssistant.Engine;
 
@@ -101,19 +102,26 @@
 	public static final String MY_EMAIL = "studio@mail.example";
 	public static final String MY_FACEBOOK_HTTP = "https://www.facebook.com/example.studio/";
 	/**
-	 * The message/rfc822 type limits the choices to apps that handle email. The recipient, a short
-	 * starter text and an app-name subject are prefilled.
+	 * Prefills the recipient, a short starter text and an app-name subject, then starts the
+	 * chooser from inContext.
 	 */
 	public static void ToMyEMail( Context inContext ){
-		   Intent it = new Intent(Intent.ACTION_SEND);
-		  it.setData(Uri.parse("mailto:"));
-          it.putExtra(Intent.EXTRA_EMAIL, new String[]{MY_EMAIL}) ;
-          it.putExtra(Intent.EXTRA_TEXT, "回應：");
-          it.putExtra(Intent.EXTRA_SUBJECT, RConfig.GetAppName(inContext));
-          it.setType("message/rfc822");
-          // The chooser asks the user to pick an app each time instead of using a default one.
-          Intent marketIntent = Intent.createChooser(it, "Send email to me ...");
-  		JMMAndroidActivity.StartActivity( inContext, marketIntent );
+		JMMAndroidActivity.StartActivity( inContext, mEMailChooser( inContext, "回應：" ) );
+	}
+	/**
+	 * Builds the chooser shared by both email launchers. The message/rfc822 type limits the
+	 * choices to apps that handle email; the recipient is MY_EMAIL, the body is inText and the
+	 * subject is the app name taken from inContext. No mailto: data is set, because setType
+	 * clears any data set before it, so such a line never reached the intent.
+	 */
+	private static Intent mEMailChooser( Context inContext, String inText ){
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("message/rfc822");
+		it.putExtra(Intent.EXTRA_EMAIL, new String[]{MY_EMAIL}) ;
+		it.putExtra(Intent.EXTRA_TEXT, inText);
+		it.putExtra(Intent.EXTRA_SUBJECT, RConfig.GetAppName(inContext));
+		// The chooser asks the user to pick an app each time instead of using a default one.
+		return Intent.createChooser(it, "Send email to me ...");
 	}
 	
 	public static final String MY_GAME_HTTP = "http://blog.example/2017/02/mathematics-fast-count.html";
@@ -122,20 +130,12 @@
 	public static final String MY_DB_HTTP = "http://resources.publicense.moe.edu.tw/";
 	
 	/**
-	 * Emails the word's ToString text followed by the MY_DATA footer. inContext supplies only the
-	 * subject; the launch goes through GetActivity().
+	 * Emails the word's ToString text followed by the MY_DATA footer. inContext supplies the
+	 * subject and is also the context the chooser is started from.
 	 */
 	public void ToWordEMail( Context inContext, RDBWord inWord ){
-		   Intent it = new Intent(Intent.ACTION_SEND);
-		   String Data=inWord.ToString()+MY_DATA;
-          it.setData(Uri.parse("mailto:"));
-          it.putExtra(Intent.EXTRA_EMAIL, new String[]{MY_EMAIL}) ;
-          it.putExtra(Intent.EXTRA_TEXT, Data);
-          it.putExtra(Intent.EXTRA_SUBJECT, RConfig.GetAppName(inContext));
-          it.setType("message/rfc822");
-         
-          Intent marketIntent = Intent.createChooser(it, "Send email to me ...");
-    		JMMAndroidActivity.StartActivity( JMMAndroidActivity.GetActivity(), marketIntent );
+		String Data=inWord.ToString()+MY_DATA;
+		JMMAndroidActivity.StartActivity( inContext, mEMailChooser( inContext, Data ) );
 	}
 
 	/**
